When the big view opens, it takes the shared web view away from the small one. Closing the big view then leaves nothing attached, and the manager has no record of where the small view was. Callers should be able to close the big view and have the small one return to the place it was taken from, and to learn whether that worked. It must not return if someone removed it or released everything in the meantime, if it was not showing when the big view opened, or if its old container has left the window. Existing calls must behave as they do today.

The manager moves one shared web view between a small and a big placement. Going from small to big is a single call: `tryAddBigToParent` detaches the small view itself and then attaches the big one. There is no equivalent for the way back. `tryRemoveBigFromParent` removes the big view if it is current and stops there, so the content disappears unless somebody calls `tryAddSmallToParent` again with a suitable parent.

The cause is missing state. `smallFloatView` and `bigFloatView` remember the attachers, but nothing in the manager remembers the `ViewGroup` that was passed in for the small view. The code that closes the big view is the floating window, while the small view is added from the clinical notes UI. The floating window therefore probably has no reference to the right container. The manager receives that container on every small add, so it is the natural place to keep it.

I considered making `tryRemoveBigFromParent` restore the small view on its own. That would change what the floating window gets from its present call, and it would also affect `forceRelease`, which must end with neither view attached. A separate function, `trySwitchBigToSmall`, leaves the existing call as it is and lets a caller opt in. It returns a Boolean, because the caller needs to know whether it still has to choose a parent itself.

The parent is recorded in `tryAddSmallToParent`, just before the new attacher is created, so a request that is turned away earlier does not overwrite it. I hold it through a `WeakReference`. The manager is a process-wide singleton, and a strong field would keep the container, and with it probably a whole activity, alive long after the screen is gone.

The delicate part is when to forget the parent. An outside call to `tryRemoveSmallFromParent` means that the small view is no longer wanted, even if the big view is showing and there is nothing to detach at that moment. So that function clears `smallParent` unconditionally. `tryAddBigToParent` uses the same function today, and it would wipe the record exactly when it is needed. I therefore move the detaching into a private `detachSmall`, which keeps the record, and let the big path call that instead. The log text stays the same on both paths.

There is one more stale case. If the small view is not current when the big view opens, the big view replaces nothing, and switching back should not bring up a small view from some earlier moment. `tryAddBigToParent` therefore clears `smallParent` when `smallFloatView?.isCurrentTag()` is not true. This check sits after the early return for an already current big view, so a repeated big add does not lose the record that the first one kept.

Take a small view in container A, followed by `tryAddBigToParent(card)`. Under the present lines, closing the big view with `tryRemoveBigFromParent` leaves the web view in neither A nor `card`. With `trySwitchBigToSmall`, the big view is removed, A is read back, `tryAddSmallToParent(A)` runs, and the result is true once the small attacher reports itself current. The width is computed afresh on that path: with 32 px of total margin, a screen width of 1080 px gives 1048 px, and if the reported width has become 2400 px by the time of the switch, the view gets 2368 px.

Now take the same start, but with `tryRemoveSmallFromParent` called while the big view is open. The record is cleared, so the switch removes the big view and returns false. The same result follows when A has been collected or is no longer attached to a window, for example after its screen was recreated. Adding a web view to a dead container would only hide the problem, so I check `isAttachedToWindow` and leave the choice of a new parent to the caller. If the big view is not current at all, the function returns false and changes nothing.

The switch relies on the big attacher no longer being current after its removal, because the small view is not added while either attacher reports `isCurrentTag`. Callers that remove the big view and then add the small one probably depend on the same behaviour already. It should still be checked in the attacher, together with the child position that `addToParent` uses, since the small view may come back at a different index among its siblings.

A test should pin down the round trip from small to big and back into the same parent with a true result. It should also cover a false result after an explicit small removal, after `forceRelease`, for a detached parent, and for a big view opened with no small view showing. One more case should confirm that plain `tryRemoveBigFromParent` still attaches nothing.

@@ -4,7 +4,9 @@
  * listeners and teardown to that saver. init runs its setup only while the saver reports it is not
  * inited: it builds the web view, binds its controller, starts the hybrid SDK, attaches the small
  * view and then loads the minimized home page. Adding the big view first detaches the small one,
- * and the small view is not added while either attacher reports isCurrentTag. forceRelease
+ * and the small view is not added while either attacher reports isCurrentTag. trySwitchBigToSmall
+ * goes the other way: it detaches the big view and returns the small one to the parent it was
+ * taken from, as long as that parent is still in a window. forceRelease
  * detaches both views and releases the saver, so a later init performs the full setup again.
  */
 package us.zoom.clinical.notes.floatwebview
@@ -16,6 +18,7 @@
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.videomeetings.R
+import java.lang.ref.WeakReference
 
 object FloatViewWebViewManger {
 
@@ -42,6 +45,13 @@
     private var smallFloatView: FloatWebViewAttacher? = null
     private var bigFloatView: FloatWebViewAttacher? = null
 
+    /**
+     * The parent trySwitchBigToSmall returns the small view to. It outlives the detach done for the
+     * big view, but is forgotten once the small view is removed on request. Weak, because this
+     * singleton must not keep a finished screen alive.
+     */
+    private var smallParent: WeakReference<ViewGroup>? = null
+
 
     private const val SIZE_SMALL = "small"
 
@@ -68,7 +78,38 @@
         bigFloatView?.takeIf { it.isCurrentTag() }?.removeFromParent()
     }
 
+    /**
+     * Closes the big view and puts the small one back into the parent it was taken from when the
+     * big view replaced it. Returns true only when this call brings the small view back.
+     *
+     * When the big view is not current, nothing changes and the result is false. Otherwise the big
+     * view is removed in any case, and false means that no usable parent is left: the caller then
+     * has to pass one to tryAddSmallToParent if it still wants the small view.
+     */
+    fun trySwitchBigToSmall(): Boolean {
+        Logger2.logE(TAG, "trySwitchBigToSmall")
+        if (bigFloatView?.isCurrentTag() != true) {
+            return false
+        }
+        tryRemoveBigFromParent()
+        val parent = smallParent?.get()?.takeIf { it.isAttachedToWindow } ?: return false
+        tryAddSmallToParent(parent)
+        return smallFloatView?.isCurrentTag() == true
+    }
+
+    /**
+     * Also forgets the small view's parent, so a call made while the big view is showing keeps
+     * trySwitchBigToSmall from bringing the small view back.
+     */
     fun tryRemoveSmallFromParent() {
+        smallParent = null
+        detachSmall()
+    }
+
+    /**
+     * Detaches the small view but keeps smallParent, for the switch to the big view.
+     */
+    private fun detachSmall() {
         Logger2.logE(TAG, "tryRemoveSmallFromParent")
         smallFloatView?.takeIf { it.isCurrentTag() }?.removeFromParent()
     }
@@ -108,7 +149,11 @@
         if (bigFloatView?.isCurrentTag() == true) {
             return
         }
-        tryRemoveSmallFromParent()
+        if (smallFloatView?.isCurrentTag() != true) {
+            // The big view replaces nothing, so there is no small view to switch back to.
+            smallParent = null
+        }
+        detachSmall()
         if (getAppContext() == null) {
             return
         }
@@ -135,6 +180,7 @@
             getAppContext()!!.resources.getDimensionPixelSize(R.dimen.float_webview_margin_start) +
                     getAppContext()!!.resources.getDimensionPixelSize(R.dimen.float_webview_margin_end)
         val width = UiUtils.getScreenWidth(getAppContext()!!) - totalMargin
+        smallParent = WeakReference(parent)
         smallFloatView = FloatWebViewAttacher(
             FloatWebViewAttacher.Params(SIZE_SMALL, 0, width, height),
             getFloatWebViewSaver()
